When isCompatMode is false, the system bar colors can only be set before the window has content. Called later, for example when a screen switches between light and dark while open, the no-title request throws, the exception is swallowed, and the bars silently keep their old look. Please offer a way to restyle the bars of an activity whose content is already in place, with the same style choices and colors, leaving the title alone. Existing calls must behave exactly as they do now, and their documentation should say when they have to be made.

The non-compat setups both start by asking the window for FEATURE_NO_TITLE, and only then clear the translucent flags and apply the bar style. Android accepts that request only before content is added. The comment beside the first request already spells out the consequence: the exception is caught further down and the color setup is skipped. So the feature request, which concerns the title and not the bars, decides whether the bars can be styled at all.

Take a call made after the content is set, with isCompatMode false, immersive false and statusBarColor 0xFF202020. Today requestFeature throws on the first line of that branch, the translucent flags are never cleared, SystemBarStyle.apply is never reached, and the colors stay as they were. The caller gets a normal return, so nothing in its own flow says the call had no effect. With isCompatMode false and immersive true the same thing happens, because that branch opens with the same request.

What is needed is a second entry point for a window that is already populated. I add updateStatusBarColorsWithStyle, taking the same six parameters in the same order as the existing method, so a screen that sets its bars at start-up can change them later with the arguments it already has. Both public methods hand over to one private method, applyBarStyle, which takes an extra requestNoTitle flag. The existing method passes true and the new one passes false, and that flag guards the two feature requests and nothing else.

With the same values as above, the new method skips the request, clears the translucent flags and calls SystemBarStyle.apply with false, false, false and isLightDesign, since 0xFF202020 is not 0. With statusBarColor 0 and immersive true it reaches the other non-compat branch and the apply arguments are false, true, true and isLightDesign. Those are exactly the arguments the start-up path produces for the same input; only the title request differs.

I considered simply catching the exception around requestFeature and carrying on. That would make late calls work without a new method, but it would also change what existing calls do: one that has no effect today would suddenly restyle the bars, and a genuine ordering mistake at start-up would leave a title in place while everything else looked fine. Moving the request to the end has a similar problem. Passing isCompatMode as true to dodge the request is no substitute either, because it selects a different style, or does nothing at all when immersive is false. An explicit choice by the caller keeps the two situations apart.

For existing callers, the public signature stays as it is and the flag is always true on that route, so the request, the flag clearing and the style call happen in the same order, and a late call still fails in the same quiet way. The compat combination without immersive still returns early, and the new method inherits that, so I state it in its documentation. The existing documentation gains a sentence saying that with isCompatMode false the call belongs before the content is added, and pointing to the new method for later use. The comment next to the first request stays true for that path, and I extend it to say why the request can be skipped.

One thing still has to be checked: SystemBarStyle.apply is now going to run on a window that has content. It probably adjusts only flags and appearance, which would be harmless at that point, but if it requests a window feature of its own, the new method would fall into the same catch as before.

A test should pin down both routes. On an activity with content set, the new method with isCompatMode false should change the status and navigation colors for both values of immersive, while the existing method with the same arguments should leave them untouched. Before content is set, the existing method should still request the no-title feature and the new one should not. A last case with isCompatMode true and immersive false should confirm that the new method changes nothing.

@@ -29,6 +29,9 @@
     }
 
     /**
+     * isCompatMode 为 false 时须在添加窗口内容之前调用；之后请使用
+     * {@link #updateStatusBarColorsWithStyle(AppCompatActivity, boolean, boolean, int, int, boolean)}。
+     *
      * @param isCompatMode  为 true 时不请求 FEATURE_NO_TITLE；若 immersive 为 false 则不做任何处理
      * @param immersive     与 isCompatMode 一起决定系统栏样式
      * @param isLightDesign 传给系统栏样式设置
@@ -39,6 +42,37 @@
                                                    final @ColorInt int statusBarColor, 
                                                    final @ColorInt int navigationBarColor, 
                                                    boolean isLightDesign) {
+        applyBarStyle(activity, isCompatMode, immersive, statusBarColor, navigationBarColor,
+                isLightDesign, true);
+    }
+
+    /**
+     * 为已添加内容的窗口重新设置系统栏样式与颜色；不请求 FEATURE_NO_TITLE，标题保持原状。
+     *
+     * @param isCompatMode  为 true 且 immersive 为 false 时不做任何处理
+     * @param immersive     与 isCompatMode 一起决定系统栏样式
+     * @param isLightDesign 传给系统栏样式设置
+     */
+    public static void updateStatusBarColorsWithStyle(AppCompatActivity activity,
+                                                      final boolean isCompatMode,
+                                                      final boolean immersive,
+                                                      final @ColorInt int statusBarColor,
+                                                      final @ColorInt int navigationBarColor,
+                                                      boolean isLightDesign) {
+        applyBarStyle(activity, isCompatMode, immersive, statusBarColor, navigationBarColor,
+                isLightDesign, false);
+    }
+
+    /**
+     * @param requestNoTitle 为 false 时跳过 FEATURE_NO_TITLE 请求，其余步骤不变
+     */
+    private static void applyBarStyle(AppCompatActivity activity,
+                                      final boolean isCompatMode,
+                                      final boolean immersive,
+                                      final @ColorInt int statusBarColor,
+                                      final @ColorInt int navigationBarColor,
+                                      boolean isLightDesign,
+                                      final boolean requestNoTitle) {
         try {
             Window window = activity.getWindow();
             // In every branch, the second and third apply arguments equal isCompatMode and
@@ -51,8 +85,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else if (!isCompatMode && !immersive) {
                 // Android throws if requestFeature comes after window content is added; that
-                // exception is caught below, which skips the color setup.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
+                // exception is caught below, which skips the color setup. The request is therefore
+                // left out when a window that already has content is restyled.
+                if (requestNoTitle) {
+                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                                       WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 SystemBarStyle.apply(activity,
@@ -62,7 +99,9 @@
                 // 仅 immersive 为 true 时继续
                 if (isCompatMode) { return; }
                 
-                window.requestFeature(Window.FEATURE_NO_TITLE);
+                if (requestNoTitle) {
+                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                                       WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 SystemBarStyle.apply(activity,
